The sync step of the image label worker works out which media are new and which stored images are gone, but it keeps only their IDs. Each helper then has to search the full device or database list again to recover the object behind every ID. The comparison is also spread over mutable collections and manual loops, so a simple set difference is hard to read, and a first run over a large gallery repeats many scans. Make the comparison short and direct, without the repeated searching. The images inserted and deleted, and their order, must stay as they are.

The sync part of `doWork` answers two questions: which device items have no stored row, and which stored rows have no device item. At present it loads `localItem` and `localDB`, copies their IDs into two mutable sets, and loops over each set to fill `itemToUpdate` and `itemToDelete`, which are declared as `var` near the top of the method although they are never reassigned there. About two dozen lines express what is really two filters.

The root of the awkwardness is that both result lists hold `Long` values. By the time the helpers run, the objects have been reduced to IDs, so each helper also takes the complete list and searches it. `addDataInLocal` calls `firstOrNull` on `localItem` for every new ID and repeats the cast to `ImageModel`. `removeDataFromLocal` does the same on `localDB` and then needs a null check for a match that must exist, because each ID came from that very list.

The searching also costs more than it should. If nothing is stored and the device has 1000 distinct items, the lookup for the first ID inspects one element and the lookup for the last inspects 1000, which adds up to 500500 comparisons. Detection work on each image probably dwarfs that, so I treat readability as the main gain and the saved scans as a bonus.

I want to carry the objects through instead of the IDs. `localItem` becomes a list of `ImageModel`, cast once, and `localDB` becomes a non-null list of `Image`. The two ID sets remain, because membership tests need them, but each is built in a single expression. `itemToUpdate` is then the models whose `imageId` is not in `localDBValue`, and `itemToDelete` is the rows whose `mediaId` is not in `localItemValue`. Each helper takes just the list it has to process.

Two alternatives come to mind. Subtracting one set from the other would shorten the comparison, but it still yields IDs, so both helpers would keep their lookups. Building a map from ID to object would remove the scans, but it adds another structure, and `associateBy` keeps the last object for a repeated key, whereas `firstOrNull` picks the first. Filtering the objects directly avoids both problems.

Repeated IDs do need attention, because the present sets collapse them silently. Suppose the device list holds two models with `imageId` 7, named a.jpg and b.jpg, and nothing is stored. Today `localItemValue` is {7}, `itemToUpdate` is [7], and `firstOrNull` returns the a.jpg model, so one item is processed. A plain filter would pass both models on. With `distinctBy { it.imageId }` after the filter, only the first survives, again a.jpg. I apply the same rule to stored rows through `mediaId`, so a run still deletes only the first of several rows that share an ID. Whether the table even allows such rows still has to be checked, but this is not the place to alter that outcome.

For the ordinary case, take device IDs 1, 2, 3 and stored IDs 2, 3, 4. The present code produces `itemToUpdate` [1] and `itemToDelete` [4], then searches for the model with ID 1 and the row with ID 4. The new code puts that model and that row straight into the two lists. The order holds as well: `mutableSetOf` iterates in insertion order, and `filter` followed by `distinctBy` keeps the order of first occurrence.

Null lists keep their meaning. A null `localItem` today leaves `localItemValue` empty, so every stored ID counts as gone, and `orEmpty()` gives the same result. A null `localDB` still means that every device item is new. An element that is not an `ImageModel` still throws inside the `try` before anything is deleted or inserted, so it reaches the same `catch`. I also keep the two `isNotEmpty()` checks, because `addDataInLocal` carries an `@AddTrace` annotation and calling it with an empty list would probably record a trace that does not occur today.

Some follow-up work comes with this. The `isTrue` import loses its purpose once `!in` replaces the wrapped `contains` calls, and `ListItem` is no longer needed once the helper takes `ImageModel`. The comment with the worked example has to say that the lists hold objects and that the first one wins for a repeated ID. Both helpers are private, and the rest of the program enqueues the worker by class with empty data, so no caller is affected.

A test should pin down the mixed case above, checking that only ID 1 is handed on for insertion and only the row for ID 4 is deleted, with the deletion first. It should also cover two device models sharing an ID, where the first name must win, and an empty device list, where all stored rows with distinct IDs go. A run with identical ID sets should neither insert nor delete anything.

@@ -25,7 +25,6 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.dorviren.gallery.db.GalleryDatabase
 import app.extensions.BooleanUtils.isNotTrue as isFalse
-import app.extensions.BooleanUtils.isTrue
 import gallery.GalleryDataSource
 import app.images.db.Image
 import app.images.db.ImageDao
@@ -40,7 +39,6 @@
 import labels.LabelEntity
 import location.LocationDao
 import app.util.Logger
-import media.ListItem
 import app.gallery.model.ImageModel
 import query.MediaUris
 import app.texts.TextConfidenceRecord
@@ -85,8 +83,6 @@
     override suspend fun doWork(): Result {
         try {
             Logger.log(TAG, "do Work")
-            var itemToDelete = mutableListOf<Long>()
-            var itemToUpdate = mutableListOf<Long>()
             val galleryDataSource = GalleryDataSource(applicationContext)
 
             // Initialization Database Daos
@@ -114,38 +110,27 @@
                     textHashMap[wordData.element.lowercase()] = wordData.id
             }
 
-            val localItem = galleryDataSource.allMedia
-            val localDB = imageDao?.getAll()
-            val localItemValue = mutableSetOf<Long>()
-            val localDBValue = mutableSetOf<Long>()
-            localItem?.forEach {
-                val model = it as ImageModel
-                localItemValue.add(model.imageId)
-            }
-            localDB?.forEach {
-                localDBValue.add(it.mediaId)
-            }
-
-            // Set difference in both directions: device {1,2,3} against stored {2,3,4} gives
-            // itemToUpdate [1] and itemToDelete [4].
-            localItemValue.forEach {
-                if (!isTrue(localDBValue.contains(it))) {
-                    itemToUpdate.add(it)
-                }
-            }
-
-            localDBValue.forEach {
-                if (!isTrue(localItemValue.contains(it))) {
-                    itemToDelete.add(it)
-                }
-            }
+            val localItem = galleryDataSource.allMedia.orEmpty().map { it as ImageModel }
+            val localDB = imageDao?.getAll().orEmpty()
+            val localItemValue = localItem.map { it.imageId }.toSet()
+            val localDBValue = localDB.map { it.mediaId }.toSet()
+
+            // Set difference in both directions: device {1,2,3} against stored {2,3,4} gives the
+            // model with ID 1 in itemToUpdate and the row with media ID 4 in itemToDelete. If an
+            // ID repeats within a list, only its first object is kept.
+            val itemToUpdate = localItem
+                .filter { it.imageId !in localDBValue }
+                .distinctBy { it.imageId }
+            val itemToDelete = localDB
+                .filter { it.mediaId !in localItemValue }
+                .distinctBy { it.mediaId }
 
             // Removal runs before additions, and both work from the snapshots taken above rather
             // than from fresh queries.
             if (itemToDelete.isNotEmpty())
-                removeDataFromLocal(itemToDelete, localDB)
+                removeDataFromLocal(itemToDelete)
             if (itemToUpdate.isNotEmpty())
-                addDataInLocal(itemToUpdate, localItem)
+                addDataInLocal(itemToUpdate)
         } catch (e: Exception) {
             // Any exception from loading, syncing or labeling ends up here, is logged and
             // recorded, and turns the run into a failure.
@@ -158,10 +143,8 @@
     }
 
     @AddTrace(name = "addDataInLocal")
-    private suspend fun addDataInLocal(itemToUpdate: MutableList<Long>, localItem: List<ListItem>?) {
-        itemToUpdate.forEachIndexed { _, item ->
-            val imageModel = localItem?.firstOrNull { (it as ImageModel).imageId == item } as ImageModel
-
+    private suspend fun addDataInLocal(itemToUpdate: List<ImageModel>) {
+        for (imageModel in itemToUpdate) {
             if (!imageModel.imageName.isNullOrEmpty()) {
                 val galleryItem = GalleryItem(
                     imageModel.uri.toString(),
@@ -227,13 +210,9 @@
         }
     }
 
-    private suspend fun removeDataFromLocal(itemToDelete: MutableList<Long>, localDB: List<Image>?) {
-        for (item in itemToDelete) {
-            // Finds the row by mediaId in the snapshot. An ID with no matching row is skipped.
-            val imageToDelete = localDB?.firstOrNull { it.mediaId == item }
-            if (imageToDelete != null) {
-                imageDao?.delete(imageToDelete)
-            }
+    private suspend fun removeDataFromLocal(itemToDelete: List<Image>) {
+        for (imageToDelete in itemToDelete) {
+            imageDao?.delete(imageToDelete)
         }
     }
 
